The step statistics for a week or month mix two scales. Steps and active time come out as a daily mean, but calories come out as the total for the whole period. A month's energy figure therefore sits next to a per-day step count and looks out of proportion. The screen that opens this fragment should be able to ask for calories as a daily mean, taken over the days that have step data. Today's period total must stay the default so nothing changes for existing screens. Asking for the mean must never return a cached total, and must never leave a mean in the cache where the total is expected.

loadHealthSummary builds one summary for a period of count days starting at start. It first asks HealthData for a cached week or month summary keyed by start.str(). If there is none, it walks the days. Step totals, active time and floor counts are summed only over days with a positive value, and each is divided by its own day count. Calories are simply added up over every day whose summary has a step part. The result is then cached under the start date. loadStatisticChartData copies step.getTotal() into stepValue, summary.getActive() into activeValue and step.getCalories() into energyValue, so the chart shows two daily means beside one period sum.

The gap is that there is no way to get calories on the same per-day scale. The sum is a legitimate figure, and the existing screen presumably relies on it. So this should be an opt-in choice, not a changed default. HealthDataActivity constructs the fragment with the no-argument constructor, so the no-argument path must behave exactly as now. I add a private boolean averageCalories, defaulting to false, with a public setAverageCalories(boolean) and isAverageCalories(). The creating screen can call the setter right after construction. A constructor argument would break that existing call. An override in a subclass would be heavier than the need.

The denominator needs care. Steps use stepDays, which counts only days with a positive total. Calories are accumulated whenever a step part exists, even if its total is zero. So the natural mean divides by the same set of days the sum already covers: every day whose summary has a non-null step. I introduce calorieDays and increment it right next to calories += step.getCalories(). That keeps sum and count in lockstep. Reusing stepDays would divide a sum that can include zero-step days by a count that excludes them, which would inflate the mean.

The cache is the real complication. HealthData.requestStepWeekSummary and requestStepMonthSummary are keyed only by the start date string. They are probably shared by anything that asks for that period. If an averaging fragment read from them, it could get a summary whose calories are a period total. If it wrote to them, a later non-averaging call would get a mean where it expects a total. Either way the figure would be silently wrong. A cached summary carries no day count, so a cached total cannot be turned into a mean after the fact.

I considered other ways around this. One is to always cache the summed form and convert at chart time in loadStatisticChartData, but that needs the day count, which HealthSummaryItem has no place for here. Another is to encode the mode into the key passed to the cache calls. But the key is start.str(), a date string that HealthData or saved data may rely on, and I do not want to change what goes into that store. The clean option is to skip both the cache lookup and the cache store when averageCalories is set. The averaging path then always walks the days, and the cache keeps holding only the summed form it holds today.

The cost of skipping the cache is repeating the loop for averaging callers. The loop is bounded by count, a week or a month, and only does lookups through HealthData.requestSummary. Correctness wins here.

Structurally, the early lookup moves inside if(!averageCalories). That block keeps its isWeek branch and its early return of a non-null summary. The declaration HealthSummaryItem summary stays unassigned when the block is skipped. That is fine for definite assignment: the loop assigns summary before reading it, and after the loop it is reassigned with new HealthSummaryItem() before any use. The store at the end gets the same guard. Its comment currently says the result is cached whatever it is, which would become false, so I rewrite it to say the period result is cached unless calories are averaged.

The average is computed just before step.setCalories. If averageCalories is set and calorieDays is above zero, calories becomes calories / calorieDays. That is a float divided by an int, so there is no integer truncation, unlike the step, active and floor means. If calorieDays is zero, calories is still 0 from its initialiser and is stored as 0, the same as the summed path gives for an empty period. There is no division by zero. With the flag off, calories is passed through untouched, so the default output is the same float as before.

Take a week where three days have step parts with calories 200, 0 and 300, and the other four days have no summary. Today, and with the flag off, step.getCalories() is 500 and energyValue becomes 500. With the flag on, calorieDays is 3 and the stored value is 500 / 3, about 166.67, which lands in energyValue. The step mean is unaffected either way. If the step totals were 8000, 0 and 5001, stepDays is 2 and the total is 6500 in both modes.

Take a second case: a month where no day has any summary. Off, the lookup may hit the cache. On a miss, it produces an empty summary with calories 0 and caches it, as now. On, the cache is neither consulted nor written, and calorieDays is 0, so calories stays 0. The result looks the same, but the cache is left alone for the summing callers.

Some comments must change to stay true. The comment above the sums says calories are summed; it now also says they are averaged over the same days when the flag is set. The header comment at the top of the class says loadHealthSummary first asks HealthData for a cached summary and always caches under the start date; it needs the exception for averaged calories. The comment in loadStatisticChartData stays accurate, since it only speaks about null summaries and missing step parts. The mapping code itself needs no change: energyValue simply receives whatever the summary's calories now mean.

A test should pin down that a default fragment returns the summed calories and still reads and writes the week and month cache. It should check that a fragment with setAverageCalories(true) returns 500 / 3 for the three-day example and never calls the cache request or store methods. It should also check that a period with no step parts gives 0 calories in both modes, and that the step, active and floor means match between the two modes for the same input.

@@ -2,7 +2,9 @@
  * Produces the step summary for a week or a month starting at a given day, and maps a summary onto
  * the statistic chart's values. loadHealthSummary first asks HealthData for an already cached week
  * or month summary. Failing that, it walks the days, builds an averaged summary and caches it
- * under the start date, so later calls for the same period skip the loop.
+ * under the start date, so later calls for the same period skip the loop. When calories are
+ * requested as a daily mean, the shared cache is neither read nor filled, because it holds
+ * calories summed over the period.
  */
 package com.normezo.watch.companion.health;
 
@@ -14,25 +16,43 @@
 
 public class StepStatisticFragment extends BaseStatisticFragment {
 
+    // When set, calories are reported as a mean over the days with step data instead of the
+    // period total. Off by default, which keeps the period total.
+    private boolean averageCalories = false;
+
+    public void setAverageCalories(boolean averageCalories) {
+        this.averageCalories = averageCalories;
+    }
+
+    public boolean isAverageCalories() {
+        return averageCalories;
+    }
+
     @Override
     public HealthSummaryItem loadHealthSummary(DateDay start, int count, boolean isWeek) {
         HealthSummaryItem summary;
 
-        if(isWeek) {
-            summary = HealthData.requestStepWeekSummary(start.str());
-        } else {
-            summary = HealthData.requestStepMonthSummary(start.str());
-        }
+        // The shared week and month cache holds summed calories, so an averaging fragment must
+        // not take its result from there.
+        if(!averageCalories) {
+            if(isWeek) {
+                summary = HealthData.requestStepWeekSummary(start.str());
+            } else {
+                summary = HealthData.requestStepMonthSummary(start.str());
+            }
 
-        if(summary != null) {
-            return summary;
+            if(summary != null) {
+                return summary;
+            }
         }
 
         // Steps, active time and floors are averaged only over days with a positive value, while
-        // calories are summed over every day that has step data.
+        // calories are summed over every day that has step data, or averaged over those same days
+        // when averageCalories is set.
         int stepSum = 0, stepDays = 0;
         int activeSum = 0, activeDays = 0;
         float calories = 0;
+        int calorieDays = 0;
         int floorSum = 0, floorDays = 0;
 
         DateDay date;
@@ -48,6 +68,7 @@
                         stepDays += 1;
                     }
                     calories += step.getCalories();
+                    calorieDays += 1;
                 }
                 if(summary.getActive() > 0) {
                     activeSum += summary.getActive();
@@ -74,16 +95,24 @@
             summary.setFloorCount(floorSum / floorDays);
         }
 
+        // Float division, so the calorie mean is not truncated. With no day of step data the
+        // value stays 0 in both modes.
+        if(averageCalories && calorieDays > 0) {
+            calories = calories / calorieDays;
+        }
         step.setCalories(calories);
         summary.setStep(step);
         summary.setDate(start.str());
 
         // Cached whatever the result, including an empty summary when no day had data, so the loop
-        // is not repeated for that period.
-        if(isWeek) {
-            HealthData.cacheStepWeekSummary(start.str(), summary);
-        } else {
-            HealthData.cacheStepMonthSummary(start.str(), summary);
+        // is not repeated for that period. Averaged calories are never cached, so the shared cache
+        // keeps holding period totals only.
+        if(!averageCalories) {
+            if(isWeek) {
+                HealthData.cacheStepWeekSummary(start.str(), summary);
+            } else {
+                HealthData.cacheStepMonthSummary(start.str(), summary);
+            }
         }
 
         return summary;
